Packing an offset with its affinity should not depend on the order in which the Affinity enum declares its values. Today the encoder picks its branch by the affinity's ordinal, while the decoder answers with the UPSTREAM and DOWNSTREAM constants directly. If the enum's declaration order ever differs from what the encoder assumes, every packed index silently comes back with the opposite affinity, and cursor placement, bidi caret lookups and equality checks all go wrong without any error. Encoding and decoding should agree by construction, so that decoding an encoded offset always returns the same offset and affinity.

The class stores an offset and an Affinity in one int. The sign carries the affinity and a DOWNSTREAM zero is stored as Integer.MIN_VALUE. Two methods carry the contract. applyAffinity encodes and affinityOf decodes, together with absoluteIndex for the offset. For the scheme to hold, affinityOf(applyAffinity(i, a)) must equal a for every non-negative i.

affinityOf is written against the constants: a non-negative packed value is Affinity.UPSTREAM and a negative one is Affinity.DOWNSTREAM. applyAffinity instead calls affinity.ordinal(). It returns i unchanged when the ordinal is 0, takes the DOWNSTREAM path when it is 1, and throws StartupException otherwise. So the encoder quietly assumes that UPSTREAM is declared first and DOWNSTREAM second. Nothing in the method states that assumption, and nothing checks it. The decoder does not share it. The two halves of the round trip identify affinities in two different ways, and only the encoder depends on declaration order.

Take the example from the method's own comment. With UPSTREAM declared first, applyAffinity(5, DOWNSTREAM) is -5 and applyAffinity(0, DOWNSTREAM) is Integer.MIN_VALUE, which is correct. Now suppose the enum lists DOWNSTREAM first. Then applyAffinity(5, DOWNSTREAM) returns 5, and affinityOf(5) reports UPSTREAM. applyAffinity(0, UPSTREAM) returns Integer.MIN_VALUE, which formatIndex prints as "TextIndex(index=0, affinity=DOWNSTREAM)". No exception is raised. Every caller that builds an index through create or the two-argument constructor, such as the cursor commands setting a DOWNSTREAM cursor at 0 or the renderer asking for a bidi run at a DOWNSTREAM offset, would get the opposite affinity. The enum is probably declared in the expected order today, so current behaviour is right, but only by coincidence of declaration order.

The fix is to make applyAffinity compare against the constants the same way affinityOf does. If the affinity is Affinity.UPSTREAM, return i. If it is not Affinity.DOWNSTREAM, throw StartupException as today. Otherwise keep the existing zero-to-MIN_VALUE and negation logic. Both directions then speak about the same constants, and the round trip holds whatever order the enum uses. I prefer this to the obvious alternative of rewriting affinityOf in terms of Affinity.values()[0] and [1]. That would make both halves consistent, but consistently fragile. The class comment names UPSTREAM and DOWNSTREAM, not positions. A switch on the enum would also work, but the file already uses the enum constants directly, and a two-way identity check is the smallest readable form.

Nothing observable changes for the declaration order the code already assumes. Negative offsets are still rejected with the same IllegalArgumentException text, because that check stays ahead of the affinity dispatch. A null affinity still fails in Intrinsics.checkNotNullParameter before anything else. The unreachable third branch keeps throwing StartupException, so exceptions stay as they are. withAffinity, copyWith and create all delegate to applyAffinity and pick up the fix without changes of their own. That includes PositionTracker's call, which passes null with mask 2 and has its affinity read back through affinityOf first. No stored format changes, since the packed values for UPSTREAM and DOWNSTREAM are what they already are under the current order.

The only comments that need work are the class comment and the applyAffinity comment. Neither is made false by the fix. Both should say that the encoding is keyed by the affinity constants, so the reader knows the round trip does not rest on enum order. The example in the applyAffinity comment (5 gives 5 upstream and -5 downstream, 0 downstream gives Integer.MIN_VALUE) stays exactly true.

Edge cases are the two ends of the range. applyAffinity(0, UPSTREAM) is 0 and applyAffinity(0, DOWNSTREAM) is Integer.MIN_VALUE. applyAffinity(Integer.MAX_VALUE, DOWNSTREAM) is -Integer.MAX_VALUE, which absoluteIndex maps back to Integer.MAX_VALUE. These paths are unchanged apart from how the affinity is identified.

A test should pin the round trip for both affinities at 0, at a small offset such as 5, and at Integer.MAX_VALUE. For each, affinityOf and absoluteIndex of the packed value should return the inputs. It should also assert the concrete packed values 5, -5, 0 and Integer.MIN_VALUE, so the stored format is fixed down as well as the symmetry.

@@ -5,7 +5,8 @@
 
 /**
  * Packs an index and an Affinity into one int. UPSTREAM keeps the index as is and DOWNSTREAM
- * negates it. Because -0 is 0, a DOWNSTREAM 0 is stored as Integer.MIN_VALUE.
+ * negates it. Because -0 is 0, a DOWNSTREAM 0 is stored as Integer.MIN_VALUE. Encoding and decoding
+ * both match the Affinity constants themselves, never their declaration order, so they always agree.
  */
 public final class TextIndex {
     public final int index;
@@ -36,18 +37,18 @@
 
     /**
      * Takes a non-negative index. Example: 5 gives 5 upstream and -5 downstream, and 0 downstream
-     * gives Integer.MIN_VALUE.
+     * gives Integer.MIN_VALUE. The affinity is matched by constant, as affinityOf does, so that
+     * affinityOf(applyAffinity(i, a)) is a whatever order Affinity declares its values in.
      */
     public static int applyAffinity(int i, Affinity affinity) {
         Intrinsics.checkNotNullParameter("affinity", affinity);
         if (i < 0) {
             throw new IllegalArgumentException((i + " is negative").toString());
         }
-        int ordinal = affinity.ordinal();
-        if (ordinal == 0) {
+        if (affinity == Affinity.UPSTREAM) {
             return i;
         }
-        if (ordinal != 1) {
+        if (affinity != Affinity.DOWNSTREAM) {
             throw new StartupException();
         }
         if (i == 0) {
